The home tab strip never shows which tab is open. The four indicators are built once and never touched again when the user swipes or taps to another page, and the public static `currentTab` is declared but never assigned, so it always reads null. Building the four indicators is also four near-copies of the same inflate, icon and hide-badge steps. The indicator of the page on screen should be in the selected view state, and no other should be. `currentTab` should always point at that indicator while the tabs are showing. The voucher badge and the icons must behave exactly as they do now.

Today `onCreateView` inflates `tab_indicator` four times into `Tabs_view`. It gives tabs 1 to 3 their `_btn_normal` icons, keeps the voucher badge in the static `bg` and hides every badge. After that it wires the `PagerSlidingTabStrip` to the pager with `tabs.setViewPager(pager)`. Nothing in the fragment reacts to the pager afterwards. Whatever page is current, all four indicator views keep the same state. The strip draws its red underline, but the indicator views never learn which one is active.

The gap is plain in the field list. `public static View currentTab` has no writer anywhere in the fragment, so any code that reads it gets null. The obvious meaning of the name is the indicator of the page on screen, and that is what I mean to keep it as.

For the look I want the standard Android selected state rather than swapping image resources. Calling `setSelected` on an indicator root is dispatched by `ViewGroup` to its children, so the `img` ImageView and the badge see it too. Any state-list drawable or colour in the tab layout can then react without this fragment knowing about it. Swapping to other drawables would need resources I cannot count on. The selected state costs nothing when the drawables do not use it, so the icons stay exactly as they are today. The only difference is the view state.

Hooking the pager needs care. `tabs.setViewPager(pager)` probably installs the strip's own page-change listener on the pager, so a listener put straight on the pager would either be replaced or would replace the strip's. The strip passes events on to a listener set through `tabs.setOnPageChangeListener`, so that is where I attach it. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because scroll and state events are of no use here. It comes through the `ViewPager` import the fragment already has, so no new import is needed.

The listener alone does not cover the first display. On the first layout, `ViewPager` only dispatches `onPageSelected` when the requested item differs from the current one. A freshly adapted pager sitting at item 0 therefore never reports page 0. So after wiring the listener I also mark `pager.getCurrentItem()` directly. That is 0 on a new fragment. When a saved pager position is restored later (after a rotation, or coming back from the back stack), that restore probably moves the pager off 0 and fires `onPageSelected`, and the listener then brings the indicators in line. If the restored item is again 0, nothing fires, but nothing needs to, because 0 is already marked. Either way, marking the same position twice is harmless.

The marking is a small private method that takes a position. It loops over `Tabs_view`, sets selected to `i == position` on each non-null entry, and stores `Tabs_view[position]` into `currentTab`. It returns early for a position outside the array. In practice the pager never reports one, since `getCount` is 4 and the array has four slots, but an index out of range inside a listener would crash the whole activity.

Since I am in `onCreateView` anyway, I also fold the four inflate blocks into one private helper. It takes an icon resource, inflates `tab_indicator` with the same `getActivity().getLayoutInflater().inflate(R.layout.tab_indicator, null)` call as today, hides the badge and returns the view. Tab 0 sets no image today, so the helper treats an icon of 0 as "keep the layout's icon" and tab 0 looks the same. Tab 3 still has its badge read into `bg` right after the helper returns. The existing `bg.setVisibility(View.GONE)` and the `badge_size` handling after it stay as they are, so the badge still starts hidden and is then shown with the count when `MainActivity.badge_size` is non-null and non-zero.

That keeps every outside contract in place. `bg` is still the static badge of the latest voucher indicator. MainActivity still null-checks it and sets its visibility and text. FVoucher still hides it. The start-up test still finds it visible with `badge_size` as its text. `Tabs_view` keeps its name and length, and `getPageView` still returns its entries. The class name, `newInstance` and `TAG` are untouched.

There is one lifecycle issue of my own making. This is a retained fragment, so the object outlives its views. Once `currentTab` is written, a rotation would leave the static pointing at an indicator of the destroyed hierarchy, and through it at the old activity, until the next `onCreateView`. I add `onDestroyView` to set `currentTab` back to null before calling super. I do not clear `bg` there. MainActivity and FVoucher use it on their own schedule, and changing when it becomes null is outside this task. `Tabs_view` is replaced at the start of every `onCreateView`, as it is today.

Take the user on the home screen tapping the voucher tab. Today the pager moves to page 3, all four indicator views stay unselected, and `currentTab` is still null. Afterwards the strip relays `onPageSelected(3)`. `Tabs_view[3]` becomes selected, indices 0 to 2 become unselected, and `currentTab` is `Tabs_view[3]`.

On first display with no saved state, today nothing is marked and `currentTab` is null. Afterwards the direct call marks index 0 and `currentTab` is `Tabs_view[0]`, before the user does anything.

Edge cases: a pager position outside 0 to 3 is ignored rather than throwing. Null slots are skipped, although after the indicator block all four are set before the listener exists. A badge count update from MainActivity touches only `bg`, so it does not disturb selection. The comments need two touches: the class header should say that the fragment keeps the indicators' selected state and `currentTab` in step with the pager, and `currentTab` gets a short doc saying what it holds and that it is null while the view is gone.

A test should host the fragment and pin down that index 0 alone is selected and `currentTab` is `Tabs_view[0]` right after the view is created. After `setCurrentItem(2)` on the pager, only index 2 should be selected and `currentTab` should follow. After the fragment's view is destroyed, `currentTab` should be null again. The existing start-up checks on `bg` visibility and text should still pass unchanged, since the badge path is the same.

@@ -3,7 +3,9 @@
  * FChooseeWhichVideo, FCategory, FirstFragment and FVoucher. onCreateView inflates one indicator
  * per tab, gives tabs 1 to 3 their icons and exposes the voucher tab's badge through static bg so
  * FVoucher can hide it. SectionsPagerAdapter creates each page fragment by position and hands the
- * strip the matching prepared indicator.
+ * strip the matching prepared indicator. The indicator of the page on screen is kept in the
+ * selected view state, and exposed through static currentTab, as the user swipes or taps between
+ * pages.
  */
 package com.galralio.travall.tab;
 
@@ -34,6 +36,10 @@
 	 * Indexed by pager position; getPageView returns these, so the length must match getCount.
 	 */
 	View[] Tabs_view = new View[4];
+	/**
+	 * The indicator of the page on screen, kept in step with the pager; null while this fragment
+	 * has no view.
+	 */
 	public static View currentTab;
 	/**
 	 * Static and replaced each time onCreateView runs, so it points at the latest voucher tab
@@ -58,19 +64,11 @@
 
 		View view = inflater.inflate(R.layout.tab_activity, container, false);
 
-		Tabs_view[0] = getActivity().getLayoutInflater().inflate(R.layout.tab_indicator, null);
-		Tabs_view[0].findViewById(R.id.badge).setVisibility(View.GONE);
-
-		Tabs_view[1] = getActivity().getLayoutInflater().inflate(R.layout.tab_indicator, null);
-		((ImageView) Tabs_view[1].findViewById(R.id.img)).setImageResource(R.drawable.explore_icon_btn_normal);
-		Tabs_view[1].findViewById(R.id.badge).setVisibility(View.GONE);
-
-		Tabs_view[2] = getActivity().getLayoutInflater().inflate(R.layout.tab_indicator, null);
-		((ImageView) Tabs_view[2].findViewById(R.id.img)).setImageResource(R.drawable.video_icon_btn_normal);
-		Tabs_view[2].findViewById(R.id.badge).setVisibility(View.GONE);
-
-		Tabs_view[3] = getActivity().getLayoutInflater().inflate(R.layout.tab_indicator, null);
-		((ImageView) Tabs_view[3].findViewById(R.id.img)).setImageResource(R.drawable.vaucher_icon_btn_normal);
+		// Tab 0 keeps the icon the layout already has.
+		Tabs_view[0] = inflateTabView(0);
+		Tabs_view[1] = inflateTabView(R.drawable.explore_icon_btn_normal);
+		Tabs_view[2] = inflateTabView(R.drawable.video_icon_btn_normal);
+		Tabs_view[3] = inflateTabView(R.drawable.vaucher_icon_btn_normal);
 		bg = (BadgeView) Tabs_view[3].findViewById(R.id.badge);
 
 		bg.setVisibility(View.GONE);
@@ -97,8 +95,55 @@
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
+		// The strip owns the pager's listener and passes page changes on to this one, which keeps
+		// the indicators' selected state and currentTab in step with the page on screen.
+		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showSelectedTab(position);
+			}
+		});
+		// The pager reports no selection for the page it starts on, so that one is marked here.
+		showSelectedTab(pager.getCurrentItem());
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The indicators belong to the view hierarchy that is going away; this fragment is
+		// retained, so the static reference to the old indicator is dropped here.
+		currentTab = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds one tab indicator from tab_indicator with its badge hidden. An iconRes of 0 keeps
+	 * the icon the layout already has.
+	 */
+	private View inflateTabView(int iconRes) {
+		View tabView = getActivity().getLayoutInflater().inflate(R.layout.tab_indicator, null);
+		if (iconRes != 0) {
+			((ImageView) tabView.findViewById(R.id.img)).setImageResource(iconRes);
+		}
+		tabView.findViewById(R.id.badge).setVisibility(View.GONE);
+		return tabView;
+	}
+
+	/**
+	 * Marks the indicator at position as selected and every other one as not selected, so
+	 * state-aware drawables in the indicators follow the pager, and points currentTab at it.
+	 */
+	private void showSelectedTab(int position) {
+		if (position < 0 || position >= Tabs_view.length) {
+			return;
+		}
+		for (int i = 0; i < Tabs_view.length; i++) {
+			if (Tabs_view[i] != null) {
+				Tabs_view[i].setSelected(i == position);
+			}
+		}
+		currentTab = Tabs_view[position];
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.ViewTabProvider {
